withPreSignedPhotoUrls can only replace a kit's photo links. When a caller has links for just the newly added photos, the returned kit loses the links it already had, and passing null clears them all. Callers that want to add photos must build the combined list themselves and handle null on both sides.

Let callers ask for the given links to be added after the ones the kit already holds. In that mode, a null list must leave the kit's current links in place. Calls that do not ask for this must keep replacing the links exactly as they do today.

withPreSignedPhotoUrls builds a new DtoKitItem, copies the other fields from item and stores urls directly in preSignedPhotoUrlsWithFileNames. The links that item already holds are never read, so whatever the caller passes becomes the complete set. That is right after a full refresh of the links. It is wrong when the caller only has links for photos that were just added, because the returned kit then forgets the earlier ones.

Take a kit whose links are a and b, and a caller that passes a list with only c. Today the result holds c alone. If the caller passes null, the result holds null, and the KDoc confirms that photos becomes null too. To get a, b and c, the caller has to read the current list, handle the case where it is null, handle the case where its own list is null, and copy everything into an ArrayList, because that is the parameter type. That work belongs next to the function that knows the field.

I add a third parameter, keepExisting, with the default false. With false, the value stored is urls itself, so the example still gives c alone, and null still gives null. With true, the same kit and the same list give a, b, c, and null gives a, b. The storage view model calls this function with two arguments and puts the result back into its _kit state. That call keeps compiling and keeps its replacing behaviour.

A separate function for adding links is the obvious alternative. It would either rebuild the kit in a second place, through the long constructor call or copy, or have to convert its joined list to an ArrayList just to delegate to this one. An option on the existing function keeps a single place where the kit is rebuilt, and the two modes differ only in the list that goes into one field. I also put JvmOverloads on the function. A default value alone changes the signature on the JVM, and the annotation keeps the two-argument form for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The joining itself goes into a small private helper, because the null cases deserve to be readable. If the kit has no list, the result is the added list. If there is no added list, the result is the current one. Otherwise it is current + added, which creates a new list and changes neither input. So the result is null only when both lists are null, and an empty list on either side behaves as an ordinary list. The header promises that the original kit is left untouched, and this keeps that true in both modes.

The order matters as well. Existing links come first and new ones follow, so the first photo stays the same when more are added. The kit details screen takes the url of the element at index 0, probably as the main picture, so putting new links in front would change what it shows.

I do not remove duplicates. Whether two entries mean the same photo depends on the link class, and a pre-signed link for the same file probably differs each time it is issued, so comparing whole entries would be unreliable. Instead the KDoc says that an entry present in both lists appears twice. A caller that has fetched the complete set again should use the default mode. One property of the present code also remains: when urls is stored directly, the kit shares that list with the caller. This still holds in the default mode, and also when keepExisting is true but the kit had no list.

The comments need to follow, since the header speaks only of new links and the KDoc describes the result as a plain copy with urls in place. Tests should pin down the default call with a list and with null, then keepExisting with both lists present, with only one of them null, and with both null. The case with both lists should check the order a, b, c, and also that the original kit still holds only a and b afterwards.

@@ -3,8 +3,9 @@
  * raw-string timestamps, the locations holding it, barcodes, materials, tool units, photo links,
  * tags and availability. Every property except tags is nullable. isAvailable defaults to null when
  * a caller leaves it out of the constructor. The photos and materials properties are read-only
- * aliases over the serialized fields. withPreSignedPhotoUrls produces a copy with new photo links
- * and leaves the original untouched, so existing references keep the old links.
+ * aliases over the serialized fields. withPreSignedPhotoUrls produces a copy with new photo links,
+ * which either replace the current ones or, on request, are added after them. It leaves the
+ * original untouched, so existing references keep the old links.
  */
 package com.altemex.marble.data.modeldto.response
 
@@ -56,12 +57,24 @@
 
     companion object {
         /**
-         * Returns a new kit that copies every field except the photo links and stores urls in
-         * their place, the same result as item.copy(preSignedPhotoUrlsWithFileNames = urls). The
-         * parameter must be an ArrayList, although the field is typed as List. Passing null leaves
-         * the kit with no photo links, so photos also becomes null.
+         * Returns a new kit that copies every field except the photo links. The urls parameter
+         * must be an ArrayList, although the field is typed as List.
+         *
+         * By default urls takes the place of the current links, the same result as
+         * item.copy(preSignedPhotoUrlsWithFileNames = urls). Passing null then leaves the kit with
+         * no photo links, so photos also becomes null.
+         *
+         * With keepExisting set, urls is added after the links the kit already has, and passing
+         * null keeps those links as they are. Entries are not compared, so a link present in both
+         * lists appears twice.
          */
-        fun withPreSignedPhotoUrls(item: DtoKitItem, urls: ArrayList<DtoPresignedPhotoUrlsWithNames>?): DtoKitItem {
+        @JvmOverloads
+        fun withPreSignedPhotoUrls(
+            item: DtoKitItem,
+            urls: ArrayList<DtoPresignedPhotoUrlsWithNames>?,
+            keepExisting: Boolean = false,
+        ): DtoKitItem {
+            val photoUrls = if (keepExisting) joinPhotoUrls(item.preSignedPhotoUrlsWithFileNames, urls) else urls
             return DtoKitItem(
                 id = item.id,
                 name = item.name,
@@ -74,11 +87,21 @@
                 barcodes = item.barcodes,
                 materialDetails = item.materialDetails,
                 toolUnitResponseDtos = item.toolUnitResponseDtos,
-                preSignedPhotoUrlsWithFileNames = urls,
+                preSignedPhotoUrlsWithFileNames = photoUrls,
                 // ❗️ Zachowaj oryginalne dane o tagach
                 tags = item.tags,
                 isAvailable = item.isAvailable,
             )
         }
+
+        /** Puts the added links after the current ones; null only when both lists are null. */
+        private fun joinPhotoUrls(
+            current: List<DtoPresignedPhotoUrlsWithNames>?,
+            added: List<DtoPresignedPhotoUrlsWithNames>?,
+        ): List<DtoPresignedPhotoUrlsWithNames>? = when {
+            current == null -> added
+            added == null -> current
+            else -> current + added
+        }
     }
 }
